On the approval reason screen, tapping the close icon throws away whatever has been written, with no warning. One stray tap loses a carefully worded rejection reason. Please ask for confirmation before leaving when a reason has been typed but not submitted, both for the close icon and for the system back button. Leaving with nothing written should stay immediate, and a discarded reason must still give the caller no result.

The close icon arrives in onClick as R.id.left_view, and that branch does nothing but call finish(). It never looks at editCause, so a finished paragraph and an empty box are treated alike. The header comment describes the same thing: closing finishes without setting a result. That is right for someone who has changed their mind, but costly for someone who brushes the icon while writing, because the text has not been handed to anybody and goes away with the screen.

The system back button is the other way out, and by default it probably ends in the same finish. Guarding only the icon would leave the easier accident open, so I override onBackPressed as well. When there is nothing to lose I still call super.onBackPressed() there, so any handling in the base activity keeps running, and the icon keeps its direct finish(). Both routes share one check and one dialog, so they cannot drift apart.

Another possibility is to return the unfinished text to the caller as a draft. That would change what a cancelled visit means: ContractApproveActivity launches this screen, and it would have to learn to tell a draft from a decision. Asking on the spot keeps the contract as it is. Confirming the discard calls finish() with no setResult, so the caller gets the same cancelled outcome as today. The platform AlertDialog is enough for two buttons, and the message follows isPass so that it speaks of an approval or a rejection reason, as the case may be.

Take a rejection where the user has typed "材料不全" and taps the icon. At present finish() runs and the four characters are gone. With the check, the trimmed text is not empty, so the dialog appears; "继续填写" closes it and leaves the text in place, while "放弃" finishes the screen. Now take a box holding only three spaces. Trimmed, it is empty, so the screen closes at once, just as it does now. I trim on purpose, since blanks are not worth a question. Dismissing the dialog with back or a tap outside it also counts as staying, because only the positive button finishes.

The header comment needs a few more words, since closing is no longer always immediate. Tests should pin down that an empty or blank box closes without a dialog by either route, that typed text brings up the dialog and leaves the activity running, that choosing to continue keeps the text, and that choosing to discard finishes with a cancelled result. Submitting should never raise the question; it goes through its own branch, and calling finish() does not pass through onBackPressed, so that should hold without extra work.

@@ -3,10 +3,13 @@
  * calling screen as a result. onCreate reads the pass/reject flag, the title and the length cap
  * from the launching Intent, then sets up the title bar, the length filter, the hint and the live
  * counter from those values. Submitting returns RESULT_OK with the "is_pass" and "text" extras,
- * while closing finishes without setting a result.
+ * while closing finishes without setting a result. If a reason has been typed, closing or pressing
+ * back asks for confirmation first.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -100,11 +103,45 @@
                 });
     }
 
+    /**
+     * Blank text is not worth a question, so only visible characters count as unsent.
+     */
+    private boolean hasUnsentText() {
+        return !editCause.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isPass ? "通过原因尚未提交，确定放弃吗？" : "驳回原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled visit.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.right_view:
